None of the app's screens offer Up navigation. Every screen can say whether one of its parent screens belongs to this app, but the base class never acts on that. No Up arrow appears in the action bar, and nothing would handle it if one did. A user deep in the app can only use the Back button. Back follows history rather than the app's hierarchy and may leave the app entirely. Screens with a parent in this app should show the Up arrow and return to that parent when it is tapped, reusing the parent if it is already open.

The base activity's onCreate calls the superclass and then the subclass's setContentView(), and stops there. The class also declares isParentReachable() and getParentClassNamesArray(), and its nested ParentChecker walks the parent class names to decide whether any of them is an activity of this package. That check ends in a plain yes or no: isReachable returns true as soon as PackageManager.getActivityInfo succeeds for a ComponentName built from the package prefix and the parent name. Nothing in the class uses that answer. No code turns on the home-as-up affordance, and there is no onOptionsItemSelected that would react to android.R.id.home. The screens know their parents but give the user no way to reach them.

The fix needs two things. First, a screen whose parent is reachable should enable the Up arrow once its content is in place. Second, tapping that arrow should go to the parent rather than just going back. The first part is small. After setContentView() in onCreate, I take getActionBar(). If it is non-null and isParentReachable() is true, I call setDisplayHomeAsUpEnabled(true). The null check matters because a theme without an action bar gives null. I deliberately go through the abstract isParentReachable() rather than calling ParentChecker directly. The subclass already implements it, probably by delegating to its own static ParentChecker, and a subclass may have reasons to answer differently.

The second part needs to know which parent to go to, not just whether one exists. ParentChecker already computes exactly that inside its loop and then throws it away by returning true. I split it into two methods. A new findParent returns the first qualifying ComponentName, or null when the loop finds none. isReachable keeps its signature, including the unused theme parameter that subclasses pass today, and becomes a check that findParent(activity) != null. The loop itself is unchanged. It still skips the activity's own class name and still treats NameNotFoundException as "not an activity of this app". The only difference is that the ComponentName is built once and returned instead of being rebuilt inside the getActivityInfo call. Callers of isReachable therefore get exactly the same boolean as before, for every input.

Another way would be to put a second copy of the search inside the navigation code. That would leave two loops that must agree on what counts as a parent, and they would drift. Keeping one search in ParentChecker keeps the arrow and its behaviour consistent: the arrow is shown only when isParentReachable() returns true, and the handler uses findParent's result.

For the navigation itself I add a protected navigateUpToParent(). It builds an Intent with the found component and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a parent that is already in the task is brought forward with its state intact, rather than a second copy being stacked on top. Then it calls finish(). When findParent returns null, the method only finishes. That is the sensible fallback if the home item fires on a screen without a reachable parent, for example when a subclass enables the arrow itself. Making the method protected lets a detail screen or another subclass override where Up leads.

The home item is handled in a new onOptionsItemSelected override placed next to the existing onCreateOptionsMenu helper. For android.R.id.home it calls navigateUpToParent() and returns true. Every other item goes to super.onOptionsItemSelected(item), so any subclass that overrides onOptionsItemSelected and calls super keeps its current behaviour. A subclass that overrides it without calling super would not get Up handling. That is probably rare and still has to be checked across the screens.

I need three new imports: android.app.ActionBar, android.content.Intent and android.view.MenuItem, all platform classes. The class comment currently lists what the base does: content view, title, retained instance. It now has to mention Up navigation as well, otherwise it becomes incomplete.

Two examples. Suppose a screen's getParentClassNamesArray returns only its own simple class name. Today isReachable skips that entry, the loop ends and it returns false, and nothing else happens. Under the new code findParent skips the same entry and returns null, so isReachable still returns false, no arrow is shown, and a home tap would just finish the screen. Now suppose the array holds the name of another activity declared in the manifest. Today getActivityInfo succeeds and isReachable returns true, but the user sees no arrow. Under the new code findParent returns that ComponentName, onCreate enables the arrow, and tapping it starts the parent with clear-top and single-top before finishing the current screen.

There are edge cases. If the array lists several parents, the first reachable one wins, matching the order in which isReachable already stopped at the first success. A class name that exists in the package but is not a declared activity still fails getActivityInfo and is skipped, as before. isParentReachable is now called during onCreate, after setContentView. A subclass whose answer depends on state set later in its own onCreate would therefore be asked slightly early. The subclass I know of calls super.onCreate first and only sets its title afterwards, so this is probably fine, but it is worth checking for the other screens.

A test should pin down the contract of findParent and isReachable together. With no parents, or only the activity itself, findParent gives null and isReachable gives false. With an unknown name followed by a declared activity, findParent gives the declared one and isReachable gives true. An instrumentation test should check that the action bar shows the Up affordance only when isParentReachable is true. It should also check that selecting android.R.id.home starts an intent for the expected component with both flags set and finishes the current activity.

Nothing about retained instances, titles or menu inflation changes. onRetainNonConfigurationInstance still forwards to onRetainCustomNonConfigurationInstance, setToolbarTitle still calls setTitle, and the onCreateOptionsMenu helper still returns the superclass result.

@@ -1,15 +1,19 @@
 package com.garvevik.electricity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the content view through the subclass, titles the action bar
- * and hands the retained instance call on to the subclass.
+ * Base of the app's screens: sets the content view through the subclass, titles the action bar,
+ * offers Up navigation to a parent screen of this app when there is one, and hands the retained
+ * instance call on to the subclass.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -23,6 +27,14 @@
 		 * of this package
 		 */
 		public boolean isReachable(AndromoActivity activity, String theme) {
+			return findParent(activity) != null;
+		}
+
+		/**
+		 * @return The first of the activity's parent classes, other than itself, that is an activity
+		 * of this package, or null when there is none
+		 */
+		public ComponentName findParent(AndromoActivity activity) {
 			PackageManager packageManager = activity.getPackageManager();
 			String packagePrefix = activity.getPackageName() + ".";
 			for (String parentClass : activity.getParentClassNamesArray()) {
@@ -30,14 +42,15 @@
 				if (className.equals(activity.getClass().getName())) {
 					continue;
 				}
+				ComponentName parent = new ComponentName(activity, className);
 				try {
-					packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-					return true;
+					packageManager.getActivityInfo(parent, 0);
+					return parent;
 				} catch (PackageManager.NameNotFoundException e) {
 					// not an activity of this app
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -47,6 +60,12 @@
 
 		// let the subclass set its layout
 		setContentView();
+
+		// show the Up arrow when a parent screen of this app can be returned to
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && isParentReachable()) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -78,6 +97,20 @@
 	}
 
 	/**
+	 * Returns to the first parent screen of this app, reusing it if it is already in the task, or
+	 * simply closes this screen when it has no parent in this app.
+	 */
+	protected void navigateUpToParent() {
+		ComponentName parent = new ParentChecker().findParent(this);
+		if (parent != null) {
+			Intent upIntent = new Intent().setComponent(parent);
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		finish();
+	}
+
+	/**
 	 * Finishes an options menu that the subclass has inflated.
 	 *
 	 * @param showIcons Whether the overflow items show their icons; this app's menus don't
@@ -85,6 +118,15 @@
 	 */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showIcons) {
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
